The dictionary can be written to a directory, as dictionary.xjj plus one file per module, but nothing reads such a directory back. Any tool that wants to inspect or amend a converted dictionary would have to run the whole transformation again. I want the dictionary class to read a saved directory back into a dictionary whose modules can be fetched by id, as they were before saving. Broken input should fail with a DictException: a missing dictionary file, a module file named after a different module, or a format version newer than the code understands.

Right now the class only goes one way. `save` builds a `JAXBContext` over `DtBaseDictionary` and `DtModule`, marshals the dictionary itself into "dictionary.xjj" and then each entry of `modules` into a file named after the module id plus ".xjj". The module map is `transient`, so it never appears in dictionary.xjj. The directory layout itself is therefore the index of modules. A reader has to rebuild the map from the file names.

The private no-argument constructor already exists and is probably there for JAXB's benefit. Unmarshalling dictionary.xjj should hand back a `DtBaseDictionary` with its level, version, date, author and chapters filled in. Its `modules` map stays empty, because the field initializer runs but nothing populates it. So loading is dictionary.xjj first, then every other *.xjj file in the same directory, with each module put into the map under its id.

I want a static factory on the class, next to `save`, taking the same directory string. An instance method that fills `this` would not work, because the unmarshaller creates the instance. A separate loader class would need access to the private `modules` map, and keeping it here avoids opening that up. The reader and writer should share one place that builds the `JAXBContext`, so the set of bound classes cannot drift apart. I also want the two file-name conventions, "dictionary.xjj" and the ".xjj" extension, as private constants used by both sides. Today they are literals inside `save` only.

The format version deserves a guard. The `version` field is documented as the version of the new dictionary's format and starts at 1. I give that 1 a name and use it both as the initial value and as the highest version the reader accepts. A dictionary.xjj that claims version 2 is then refused rather than half-read. A file without a version element keeps the initializer's value of 1 after unmarshalling, so it passes. Writing is unchanged: `save` still writes whatever `version` holds, and for a constructed dictionary that is still 1.

Errors need care. `save` funnels everything through one `catch (JAXBException e)` that wraps it as `DictException` with a "Can't save the dictionary into" message. I keep the same shape for reading: every failure inside the try becomes a `JAXBException` with a specific message, and it is wrapped once as "Can't load the dictionary from " plus the directory. That way I only use the `DictException` constructor the file already uses. A missing dictionary file must be checked explicitly with `isFile()`, because JAXB's file unmarshalling is prone to throw an `IllegalArgumentException` for a file that does not exist, and that would escape the catch. Once dictionary.xjj exists, the directory exists too, so `listFiles` returning null only means an I/O problem. That case also gets an explicit `JAXBException`.

The context knows both classes, so unmarshalling any .xjj file can return either a dictionary or a module. The type of each result therefore has to be checked. A module file copied over dictionary.xjj should give "holds no dictionary" instead of a `ClassCastException`. A stray dictionary copied under a module name should give "holds no module".

The file name and the id inside the file must agree. `save` derives the name from `module.getId()`, so in a directory it wrote they always match. A hand-renamed file would otherwise register a module under an id that `getModule` callers would never guess, or be saved back under a different name next time. Checking the base name against `getId()` and refusing a mismatch also means two files can never fight over one key in the map, since file names in a directory are unique.

Files are read in sorted order. `listFiles` promises no order, and `modules` is a `LinkedHashMap`. Sorting keeps iteration order stable across machines, for `generateKeywords` and for a later `save`. The filter passes only names ending in the extension and skips dictionary.xjj itself. A lambda with two parameters resolves to `FilenameFilter`, not `FileFilter`, so the call is unambiguous.

Here is an example. Take a directory holding dictionary.xjj at version 1, LIBFA.xjj containing a module with id "LIBFA", and a README.txt. Today there is simply no way to get a `DtBaseDictionary` out of it. With the reader, README.txt is ignored, LIBFA.xjj is registered, `getModule("LIBFA")` returns that module and `getModule("VAMPVO")` returns null. If LIBFA.xjj is renamed to LIBFB.xjj, the base name "LIBFB" does not equal the id "LIBFA", and the call throws `DictException` whose cause reads that the file holds the module LIBFA.

I do not call `setChapter` on the loaded modules. The chapters come back as fresh objects from dictionary.xjj, and how a module refers to its chapter is decided by `DtModule`'s own XML mapping. That probably round-trips whatever `save` wrote, but it still has to be checked against `DtModule` and `DtChapter` before relying on it. Nothing in the save path changes, apart from using the shared context and the named constants. The transformer's call with formatted output and the existing test's expectation of a `DictException` for a missing target directory behave as before.

The class comment says how the dictionary is saved. It should now also say that it is read back the same way, and I extend it accordingly. The method's own comment names its failure cases, so callers know what a `DictException` from it can mean.

A test should save the transformed dictionary into a temporary directory, load it back and compare: the chapter names at the same positions, and `getModule("LIBFA").getOptions().get(0).getCoding()` still "FA". Further cases should cover a directory without dictionary.xjj, a renamed module file, a dictionary.xjj whose version element says 2, and a non-.xjj file sitting in the directory without disturbing the result. Each failure should be asserted as `DictException`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,19 +11,27 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The dictionary: its chapters, and the modules that they list. It is saved as dictionary.xjj
- * and one &lt;module id&gt;.xjj per module.
+ * and one &lt;module id&gt;.xjj per module, and read back from such a directory in the same way.
  */
 @XmlRootElement(name = "dictionary")
 public class DtBaseDictionary extends DtObject implements DtDictionary {
 
+    /** The name of the file that holds the dictionary itself. */
+    private static final String DICTIONARY_FILE = "dictionary.xjj";
+    /** The extension of the dictionary file and of the module files. */
+    private static final String EXTENSION = ".xjj";
+    /** The newest format version that this class writes and reads. */
+    private static final int FORMAT_VERSION = 1;
+
     private String level;
     /** The version of the new dictionary's format. */
-    private int version = 1;
+    private int version = FORMAT_VERSION;
     private Calendar date;
     private String author;
     @XmlElement(name = "chapter")
@@ -92,14 +101,67 @@
      */
     public void save(String dir, boolean formatted) throws DictException {
         try {
-            Marshaller marshaller = JAXBContext.newInstance(DtBaseDictionary.class, DtModule.class).createMarshaller();
+            Marshaller marshaller = createContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
-            marshaller.marshal(this, new File(dir, "dictionary.xjj"));
+            marshaller.marshal(this, new File(dir, DICTIONARY_FILE));
             for (DtModule module : modules.values()) {
-                marshaller.marshal(module, new File(dir, module.getId() + ".xjj"));
+                marshaller.marshal(module, new File(dir, module.getId() + EXTENSION));
             }
         } catch (JAXBException e) {
             throw new DictException("Can't save the dictionary into " + dir, e);
         }
     }
+
+    /**
+     * Reads a dictionary back from a directory written by {@link #save(String, boolean)}:
+     * dictionary.xjj itself, and every other .xjj file there as one module, registered under
+     * its id. Other files are ignored.
+     *
+     * @throws DictException if dictionary.xjj is missing or unreadable, a module file can't be
+     *         read or is not named after the module it holds, or the dictionary's format version
+     *         is newer than this class knows
+     */
+    public static DtBaseDictionary load(String dir) throws DictException {
+        try {
+            File dictionaryFile = new File(dir, DICTIONARY_FILE);
+            if (!dictionaryFile.isFile()) {
+                throw new JAXBException("No " + DICTIONARY_FILE + " in " + dir);
+            }
+            Unmarshaller unmarshaller = createContext().createUnmarshaller();
+            Object read = unmarshaller.unmarshal(dictionaryFile);
+            if (!(read instanceof DtBaseDictionary)) {
+                throw new JAXBException(dictionaryFile + " holds no dictionary");
+            }
+            DtBaseDictionary dictionary = (DtBaseDictionary) read;
+            if (dictionary.version > FORMAT_VERSION) {
+                throw new JAXBException("Format version " + dictionary.version
+                        + " is newer than " + FORMAT_VERSION);
+            }
+            File[] files = new File(dir).listFiles(
+                    (d, name) -> name.endsWith(EXTENSION) && !name.equals(DICTIONARY_FILE));
+            if (files == null) {
+                throw new JAXBException("Can't list the files of " + dir);
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                read = unmarshaller.unmarshal(file);
+                if (!(read instanceof DtModule)) {
+                    throw new JAXBException(file + " holds no module");
+                }
+                DtModule module = (DtModule) read;
+                String name = file.getName();
+                if (!name.substring(0, name.length() - EXTENSION.length()).equals(module.getId())) {
+                    throw new JAXBException(file + " holds the module " + module.getId());
+                }
+                dictionary.modules.put(module.getId(), module);
+            }
+            return dictionary;
+        } catch (JAXBException e) {
+            throw new DictException("Can't load the dictionary from " + dir, e);
+        }
+    }
+
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(DtBaseDictionary.class, DtModule.class);
+    }
 }
